The anti-addiction tests only cover one answer: an adult whose real-name status is false, read once after a successful sign-in, plus the case where no sign-in has been tried at all. Nothing checks that a minor who has given a real name reaches the game with the opposite values, that a later read picks up changed answers, or that a sign-in which actually fails leaves the info unset. Either way of failing, the sign-in screen saying the user is not signed in or a failed player read, should leave the game with no anti-addiction info.

Today playerExtraInfoNeedsASignedInPlayer sets up a player with hasPlayer(true) and sets HmsStandIn.adult to true. It calls gamePlayExtra before any sign-in and checks that TRGame.isAdult is still -1. It then signs in, calls gamePlayExtra again and checks isAdult 1 and isRealName 0, the 0 coming from realName false, which the existing comment says is left from the reset. That pins the mapping for exactly one pair of answers. Sign-in failures appear only in the sign-in tests, and none of those ever asks for the anti-addiction info afterwards.

This leaves two gaps. The first is the mapping itself. A tool that always reported isAdult 1, or never touched isRealName, would pass as long as realName stays false, because 0 could just be a default. The second is the failure path. "Needs a signed-in player" is tested only against a player who never tried to sign in. A failed attempt could still leave the tool believing a player exists, and that case goes unchecked.

For the mapping I extend the existing test rather than write a separate one. After the signed-in read, I flip HmsStandIn.adult to false and HmsStandIn.realName to true and call gamePlayExtra a second time. I then expect isAdult 0 and isRealName 1. This does two jobs with one extra call. Both values move away from what the first read gave, so neither can be a leftover default, and the second read has to consult the stand-in again rather than reuse the first answer. The example is concrete: under the present lines, adult true with realName false gives isAdult 1 and isRealName 0. The new step, adult false with realName true, must give 0 and 1.

For the failure path I add a new test that reuses the failures the sign-in tests already drive, so it depends on no behaviour those tests don't already rely on. It starts the game and sets HmsStandIn.adult to true before anything else. With adult true, any read of the anti-addiction info would set isAdult to 1, so a final -1 shows that nothing was read, not that a minor was reported. It then calls login with no HUAWEI ID. I expect the screen to answer under request code 8888 and the call list to hold just LOGIN_FAILED, exactly as signInScreenSignsInOrFailsAndAnEmptyResultIsIgnored expects. Then gamePlayExtra must leave isAdult at -1.

In the same test I then add a player with hasPlayer(true), queue failNext("getCurrentPlayer", 7006) and log in again. The player-read test already shows that 7006 ends in LOGIN_FAILED. Here, though, the call list holds an earlier entry. It is also possible that gamePlayExtra records native calls of its own, though I doubt it. So I read the last entry of ShadowHuaWeiSdkTool.calls instead of a fixed index, the same way assertSignedIn does. After that failure, gamePlayExtra must again leave isAdult at -1.

I deliberately don't assert any value of isRealName in the failure test. The existing code pins only isAdult's starting value of -1 after GameRun.start, and I won't guess another default. The test also declares throws Exception, like the other test that calls GameRun.answerScreen, because that helper may well throw checked exceptions.

I place the new test right after the player-read test, next to the other failure cases. Its name says what it checks. The file's header comment lists what the suite covers, so I reword its "anti-addiction info" to mention adults, minors and failed sign-ins, and reflow the lines that follow.

Nothing else needs to move. LOGIN_FAILED, hasPlayer and the stand-in fields are used as the other tests use them. Each test runs from GameRun.start, which probably resets HmsStandIn, so changing adult and realName mid-test should not leak into later tests. The existing comment about realName being left from the reset still holds, because that assertion comes before the flip.

@@ -1,8 +1,9 @@
 /*
  * Tests HuaWeiSdkTool's sign-in against HmsStandIn: silent sign-in, the sign-in screen, retry
  * after a player read fails, initUpdateSDK's sign-in and update check, the update dialog,
- * anti-addiction info, game session events and saving player info. assertSignedIn reads the last
- * native call and checks its login JSON against the player and the app.
+ * anti-addiction info for adults, minors and failed sign-ins, game session events and saving
+ * player info. assertSignedIn reads the last native call and checks its login JSON against the
+ * player and the app.
  */
 package com.torvovo.trgame;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void playerExtraInfoStaysUnsetWhenSignInFails() throws Exception {
+        TRGame game = GameRun.start();
+        // adult true means any read of the anti-addiction info would set isAdult to 1, so -1 shows
+        // that nothing was read.
+        HmsStandIn.adult = true;
+        // With no HUAWEI ID the screen answers NOT_SIGNED_IN and the game gets LOGIN_FAILED.
+        HuaWeiSdkTool.login();
+        assertEquals(8888, GameRun.answerScreen(game));
+        assertEquals(Arrays.asList(LOGIN_FAILED), ShadowHuaWeiSdkTool.calls);
+        HuaWeiSdkTool.gamePlayExtra();
+        assertEquals(-1, TRGame.isAdult);
+
+        // A player read failing with 7006 also ends in LOGIN_FAILED and leaves isAdult unset.
+        hasPlayer(true);
+        HmsStandIn.failNext("getCurrentPlayer", 7006);
+        HuaWeiSdkTool.login();
+        assertEquals(LOGIN_FAILED, ShadowHuaWeiSdkTool.calls.get(ShadowHuaWeiSdkTool.calls.size() - 1));
+        HuaWeiSdkTool.gamePlayExtra();
+        assertEquals(-1, TRGame.isAdult);
+    }
+
+    @Test
     public void initUpdateSdkInitsSignsInAndChecksForUpdates() throws Exception {
         TRGame game = GameRun.start();
         Player player = hasPlayer(true);
@@ -152,6 +175,14 @@
         // adult true gives isAdult 1, and realName false, left from the reset, gives isRealName 0.
         assertEquals(1, TRGame.isAdult);
         assertEquals(0, TRGame.isRealName);
+
+        // A later call reads the answers again, so a minor who has given a real name reaches the
+        // game as isAdult 0 and isRealName 1.
+        HmsStandIn.adult = false;
+        HmsStandIn.realName = true;
+        HuaWeiSdkTool.gamePlayExtra();
+        assertEquals(0, TRGame.isAdult);
+        assertEquals(1, TRGame.isRealName);
     }
 
     @Test
